When a driver's position is missing on the pickup screens, the log does not explain why. A failed current-location request only produces a null. Device location updates that the collector is too slow to receive vanish silently, and a failing event stream only prints a bare stack trace. Each of these cases should leave a recognisable log entry, without coordinates, and without changing what collectors receive.

There are two places where location data goes missing quietly. In `getLocation`, the `onFailure` callback calls `trySend(null)` and nothing else, so a collector gets a null and the log has no record that the request failed. In `getDeviceLocation`, the result of `trySend(location)` is ignored, and the error handler calls `error.printStackTrace()`, which carries no tag and does not say which flow has stopped. That second case matters most, because an error does not close the flow: the collector just stops getting values.

`trySend` does not suspend. `callbackFlow` buffers 64 elements by default, and once a slow collector has let that buffer fill up, the next `trySend` fails and the location is lost. `trySend` also fails when the channel is already closed, which can happen briefly between cancellation and `disposable.dispose()`. That is normal shutdown and not worth a warning, so I check `isClosed` and stay silent there. I could conflate the flow or close it on error instead, but either would change what collectors see, and the need here is only to make the existing behaviour traceable.

A stalled collector could lose many events in a row, and one warning per event would flood the log. I therefore count the losses per collection, warn on the first one of a run, and report the total when delivery succeeds again. Suppose the buffer is full, three events arrive, and then the collector catches up before a fourth. Today the three are lost without any output and the fourth is delivered. With the change the same values are delivered, the first loss produces a warning, and the fourth event produces a message saying that 3 were dropped, after which the counter returns to zero. If the collector cancels while events are still being dropped, the total is never logged, but the first warning is already there.

For errors, `Log.e` with the throwable keeps the stack trace and adds a tag and a sentence saying that no more values will follow. The comment in `getDeviceLocation` says errors are only printed, so it has to say logged instead. In `getLocation`, a failed request sends a null both now and afterwards, with a warning written just before it. The present `onFailure` lambda uses no argument, so whether the helper supplies a cause still has to be checked, and the message does not promise one. None of the messages contains the coordinates, since a driver's position has no place in a log.

The class is constructed with six positional arguments, so I use the platform `Log` rather than injecting a logger, and that call keeps compiling. Tests should pin down that a failed request still emits exactly one null, that a run of losses gives one warning and one total, and that an error leaves the flow open. Local JVM tests will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package pickup.repository
 
 import android.location.Location
+import android.util.Log
 
 import com.pelnero.datacore.data.model.Product
 import com.pelnero.datacore.data.model.Warehouse
@@ -44,6 +45,8 @@
 
 import returns.pickup.PickupItemsStore
 import returns.pickup.ReturnFlowState
+
+private const val TAG = "PickupListRepository"
 
 class PickupListRepositoryImpl constructor(
     private val memoryDataSource: ReturnFlowState,
@@ -99,7 +102,11 @@
     override suspend fun getLocation(): Flow<Location?> = callbackFlow {
         locationHelper.requestCurrentLocation(
             onSuccess = { loc -> trySend(loc) },
-            onFailure = { trySend(null) }
+            onFailure = {
+                // Collectors only see the null, so the log is where a failed request shows up.
+                Log.w(TAG, "Current location request failed, sending null")
+                trySend(null)
+            }
         )
         // callbackFlow throws IllegalStateException if its block ends without awaitClose. Here the
         // flow stays open until the collector cancels, so a caller wanting one value should use
@@ -140,14 +147,29 @@
 
     override suspend fun getDeviceLocation(): Flow<Location?> = callbackFlow {
         // Each collection opens its own EventBus subscription for Location events. Errors are only
-        // printed and do not close the flow, so a collector simply stops getting values.
+        // logged and do not close the flow, so a collector simply stops getting values.
+        // Counts the current run of dropped locations, so that a run is logged once at its start
+        // and once when delivery resumes. Coordinates are kept out of the log.
+        var dropped = 0
         val disposable: Disposable = EventBus
             .eventsOfType(Location::class.java)
             .doOnSubscribe { }
             .subscribe({ location ->
-                trySend(location)
+                val result = trySend(location)
+                if (result.isSuccess) {
+                    if (dropped > 0) {
+                        Log.w(TAG, "Device location delivery resumed, $dropped dropped")
+                    }
+                    dropped = 0
+                } else if (!result.isClosed) {
+                    // A closed channel only means that the collector has gone.
+                    if (dropped == 0) {
+                        Log.w(TAG, "Device location dropped, the collector is too slow")
+                    }
+                    dropped++
+                }
             }, { error ->
-                error.printStackTrace()
+                Log.e(TAG, "Device location events failed, no more values will follow", error)
             })
         // Dispose subscription when flow is cancelled
         awaitClose { disposable.dispose() }
